The meander ornaments can only be drawn in the colours the theme assigns to them, and only the watermark lets the caller choose how strongly it shows. On a navy panel or over an image, a corner, frieze or divider in a text colour can fade into the background, and the caller cannot correct that at the call site.

Let callers set the colour and the opacity of every ornament, each independently of the other. Calls that set neither must look exactly as they do now, including the frieze's different appearance on dark and light themes.

Each ornament here is an `Image` whose `colorFilter` is built from `LocalThaliaColors.current`, and the choice of theme colour is written inside the function body. The corner fragment, the large corner, the divider and the card corner all use `colors.textSecondary`. The watermark uses `colors.navy`, and the frieze picks between `colors.textSecondary` and `colors.textTertiary` depending on `colors.isDark`. No function accepts a colour from its caller.

Opacity is nearly as closed. `MeanderWatermark` already has an `opacity` parameter with a default of 0.18. The corner fragment and the divider hard-code 0.9, the large corner hard-codes 0.35, the frieze computes 0.4 or 0.3 from the theme, and the card corner applies no alpha at all. So the file already has a convention for a caller-controlled opacity, but only one ornament follows it.

The need comes from what these images are for. They are decoration laid over other surfaces, and a text colour is chosen to read well on the theme's normal background. On a panel filled with the theme's navy, a navy watermark disappears completely, and a secondary text colour may be too weak. The function cannot know what lies beneath it, whereas the caller does.

The caller's `modifier` offers only a partial way out for opacity. It comes first in the chain, so an alpha placed there multiplies with the built-in one. A caller who passes `Modifier.alpha(0.6f)` to `MeanderCornerLarge` today gets 0.6 times 0.35, which is 0.21. The ornament can therefore be made fainter than its built-in value but never stronger. With an `opacity` parameter that replaces the 0.35, passing 0.6 gives 0.6.

For colour, the only way out today is to provide a different `LocalThaliaColors` value around the ornament. That means building a whole theme object in order to change one tint, and anything else composed inside that provider would see the altered theme too. A plain `tint: Color` parameter says what the caller means and affects nothing but that one image.

I put the present values into the default arguments instead of adding a nullable colour and resolving it in the body. A default argument of a composable function may read a composition local, so `tint: Color = LocalThaliaColors.current.textSecondary` works and still follows the theme when the theme changes. It also shows the default in the signature, and it leaves no need for the local `colors` variable in these functions.

The frieze needs the most care, because its two values both depend on `isDark`. Each one becomes its own default expression: `opacity` chooses between 0.4 and 0.3, and `tint` chooses between the secondary and tertiary text colours. Because they are separate, overriding one does not disturb the other. On a dark theme, a call with only `opacity = 0.2f` still draws in `textSecondary`, but at 0.2. On a light theme, a call with only a custom `tint` keeps the 0.3 opacity.

The card corner is the one ornament that has no alpha modifier now. I give it `opacity: Float = 1f` and add `.alpha(opacity)` after its fixed size of 32 by 30 dp. `Modifier.alpha` returns the receiver unchanged when the value is exactly 1, so an existing call gets the same modifier chain as today and no additional graphics layer. Only a caller who asks for a fainter mark pays for one.

Parameter order matters for existing callers. `MeanderWatermark` already ends with `size` and then `opacity`, so `tint` goes after them. In the other functions, `opacity` and then `tint` follow the parameters that exist now, which gives all six functions the same tail. Both new parameters have defaults and come last, so calls with positional arguments as well as named ones should still compile with the same meaning.

The two settings combine when the caller passes a translucent colour. `ColorFilter.tint` uses the image as a mask, so the alpha of the tint carries into the result, and the layer's alpha is then multiplied in. A tint at half alpha on the corner fragment with its default opacity therefore comes out at 0.45. That is the normal behaviour of Compose, so I do not try to normalise it, but it explains why `opacity` stays a separate parameter: fading should not require the caller to rebuild the colour.

I do not clamp `opacity` or check its range. The watermark already hands its value to `alpha` unchanged, and if the other functions behaved differently, the same argument would mean different things on different ornaments. `Color.Unspecified` gets no special treatment either; it goes to `ColorFilter.tint` like any other colour. A caller who wants the theme colour simply leaves the argument out.

The geometry stays where it is. In the corner fragment, `rotate` still follows `size` and `alpha`. In the large corner, the negative horizontal scale is still the last modifier. The divider keeps the ratio of 9.16 between its width and its height, as well as the centring `Box`. Since both new parameters concern only how the pixels are coloured and blended, none of these modifiers needs to change.

Several comments would become false if I left them alone. The header says each ornament is tinted from the theme, and the card corner's comment says no alpha is applied. The watermark's comment and its summary both present navy as fixed. The frieze's summary ties its tint and opacity to the theme alone. I reword all of these so that they describe defaults, and I document the two parameters on each function.

A test should first pin down the defaults: the frieze rendered under a dark and a light theme without arguments, and the card corner at full strength. It should then check that overriding one setting leaves the other alone, with the frieze as the best subject because both of its defaults vary. A pixel comparison of the large corner at 0.35 and at a higher value would confirm that the caller's opacity replaces the built-in one instead of multiplying with it. Whether the project has a setup for rendering tests like these still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws decorative meander ornaments as Compose images from bundled drawable resources. Each one
- * is tinted with a colour read from LocalThaliaColors, and most are faded with an alpha modifier.
- * The caller's Modifier comes before the built-in size, alpha and transform modifiers, so the
- * caller keeps control of placement. The corner fragment picks a rotation from a MeanderCorner
- * value, the large corner mirrors itself with a negative horizontal scale, and the frieze switches
- * its tint and opacity on dark themes. The functions share no state beyond the theme lookup.
+ * takes an opacity and a tint, so a caller can adapt it to the surface beneath it. The tint
+ * defaults to a colour read from LocalThaliaColors, and the opacity defaults to a value that suits
+ * the ornament. The caller's Modifier comes before the built-in size, alpha and transform
+ * modifiers, so the caller keeps control of placement. The corner fragment picks a rotation from a
+ * MeanderCorner value, the large corner mirrors itself with a negative horizontal scale, and the
+ * frieze switches its default tint and opacity on dark themes. The functions share no state beyond
+ * the theme lookup.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,18 @@
  */
 enum class MeanderCorner { TopLeft, TopRight, BottomLeft, BottomRight }
 
-/** Corner fragment of the meander ("greek key") pattern. */
+/**
+ * Corner fragment of the meander ("greek key") pattern.
+ * [opacity] fades the whole fragment, and [tint] recolours it for surfaces on which the theme's
+ * secondary text colour does not stand out.
+ */
 @Composable
 fun MeanderCornerFragment(
     corner: MeanderCorner,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
+    opacity: Float = 0.9f,
+    tint: Color = LocalThaliaColors.current.textSecondary,
 ) {
     // One drawable serves all four corners. The asset is drawn as bottom-right at 0 degrees, and
     // each other corner is a clockwise multiple of a quarter turn; for example, TopLeft turns 180
@@ -54,7 +63,6 @@
         MeanderCorner.TopLeft -> 180f
         MeanderCorner.TopRight -> 270f
     }
-    val colors = LocalThaliaColors.current
     // Rotation is applied after sizing, so it pivots on the centre of a square box, and the turned
     // image stays inside the same bounds.
     Image(
@@ -62,23 +70,26 @@
         contentDescription = null,
         modifier = modifier
             .size(size)
-            .alpha(0.9f)
+            .alpha(opacity)
             .rotate(degrees),
-        colorFilter = ColorFilter.tint(colors.textSecondary),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
 /**
  * Large corner meander fragment drawn as a faint watermark.
  * [mirrored] flips it horizontally.
+ * [opacity] replaces the faint default, so the fragment can also be drawn stronger, and [tint]
+ * replaces the theme's secondary text colour.
  */
 @Composable
 fun MeanderCornerLarge(
     mirrored: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = 130.dp,
-) {
-    val colors = LocalThaliaColors.current
+    opacity: Float = 0.35f,
+    tint: Color = LocalThaliaColors.current.textSecondary,
+) {
     // A scaleX of -1 flips the image about its centre, so the mirrored fragment keeps the same
     // footprint and does not shift sideways.
     Image(
@@ -86,24 +97,26 @@
         contentDescription = null,
         modifier = modifier
             .size(size)
-            .alpha(0.35f)
+            .alpha(opacity)
             .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
-        colorFilter = ColorFilter.tint(colors.textSecondary),
-    )
-}
-
-/** Wide arch-meander frieze drawn as a faint watermark; tint and opacity
- *  depend on whether the theme is dark. */
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * Wide arch-meander frieze drawn as a faint watermark.
+ * The defaults of [opacity] and [tint] depend on whether the theme is dark. Each can be set on its
+ * own, and the other then keeps its theme default.
+ */
 @Composable
 fun MeanderFriezeLarge(
     modifier: Modifier = Modifier,
     size: Dp = 402.dp,
-) {
-    val colors = LocalThaliaColors.current
     // Dark themes use the secondary text colour at 0.4 opacity, and light themes use the tertiary
     // text colour at 0.3.
-    val tint = if (colors.isDark) colors.textSecondary else colors.textTertiary
-    val opacity = if (colors.isDark) 0.4f else 0.3f
+    opacity: Float = if (LocalThaliaColors.current.isDark) 0.4f else 0.3f,
+    tint: Color = with(LocalThaliaColors.current) { if (isDark) textSecondary else textTertiary },
+) {
     Image(
         painter = painterResource(Res.drawable.arc_meander),
         contentDescription = null,
@@ -114,13 +127,17 @@
     )
 }
 
-/** Centered meander section divider. */
+/**
+ * Centered meander section divider.
+ * [opacity] and [tint] apply to the ornament itself, not to the full-width space around it.
+ */
 @Composable
 fun MeanderDivider(
     modifier: Modifier = Modifier,
     width: Dp = 260.dp,
-) {
-    val colors = LocalThaliaColors.current
+    opacity: Float = 0.9f,
+    tint: Color = LocalThaliaColors.current.textSecondary,
+) {
     // The full-width Box centres the divider horizontally and adds 10 dp of space above and below
     // it.
     Box(
@@ -134,42 +151,51 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width, width / 9.16f)
-                .alpha(0.9f),
-            colorFilter = ColorFilter.tint(colors.textSecondary),
+                .alpha(opacity),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
 }
 
-/** Faint navy meander watermark. */
+/**
+ * Faint meander watermark, navy by default.
+ * A different [tint] keeps it visible on surfaces that are navy themselves.
+ */
 @Composable
 fun MeanderWatermark(
     modifier: Modifier = Modifier,
     size: Dp = 92.dp,
     opacity: Float = 0.18f,
-) {
-    val colors = LocalThaliaColors.current
-    // The opacity comes straight from the caller and is passed to alpha unchanged. The tint is the
-    // theme's navy colour rather than a text colour.
+    tint: Color = LocalThaliaColors.current.navy,
+) {
+    // The opacity comes straight from the caller and is passed to alpha unchanged. The default tint
+    // is the theme's navy colour rather than a text colour.
     Image(
         painter = painterResource(Res.drawable.no_tx_meander),
         contentDescription = null,
         modifier = modifier.size(size).alpha(opacity),
-        colorFilter = ColorFilter.tint(colors.navy),
-    )
-}
-
-/** Engraved corner mark for card panels, placed by the caller via [modifier]. */
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * Engraved corner mark for card panels, placed by the caller via [modifier].
+ * [opacity] and [tint] adapt the mark to the fill of the card.
+ */
 @Composable
 fun MeanderCardCorner(
     modifier: Modifier = Modifier,
-) {
-    val colors = LocalThaliaColors.current
-    // The size is fixed at 32 by 30 dp, and unlike the other ornaments, no alpha is applied, so
-    // the mark draws at full tint strength.
+    opacity: Float = 1f,
+    tint: Color = LocalThaliaColors.current.textSecondary,
+) {
+    // The size is fixed at 32 by 30 dp. Unlike the other ornaments, the mark is not faded by
+    // default, so it draws at full tint strength unless the caller lowers the opacity.
     Image(
         painter = painterResource(Res.drawable.corner_meander),
         contentDescription = null,
-        modifier = modifier.size(width = 32.dp, height = 30.dp),
-        colorFilter = ColorFilter.tint(colors.textSecondary),
-    )
-}
+        modifier = modifier
+            .size(width = 32.dp, height = 30.dp)
+            .alpha(opacity),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
